The traffic statistics wrapper handles a partly usable platform API badly. If `android.net.TrafficStats` loads but one of the four counter methods is missing, the file-based reader is never set up, so every getter fails with a NullPointerException. If looking up the class throws a linkage error, the wrapper's own class fails to initialise. When a reflective call fails or returns nothing, callers get -1 even though the statistics files could supply a count. The wrapper should fall back to the interface statistics files in all of these cases, so data use recording keeps working.

The static initialiser sets up two paths. It asks `tryGettingClass` for `android.net.TrafficStats`. If that gives null, it marks the new API as unavailable and builds a `TrafficStatsFileReader`. Otherwise it sets `newClassAvailable` from `tryGettingMethods`. The getters then pick a path from `newClassAvailable` alone.

The gap is the branch where the class exists but `tryGettingMethods` returns false. `newClassAvailable` becomes false, so every getter goes to `alternativeImpl`. But `alternativeImpl` was only assigned in the other branch, so it is still null. The first call to `getMobileRxBytes`, or to any other getter, throws a NullPointerException. Data use recording probably calls all four getters back to back, so it would fail outright on such a device rather than get file-based numbers. The fix is to build the file reader unconditionally. It has no state and costs nothing to create. After that, `newClassAvailable` can simply be "class found and all methods found".

Two other failures escape the current catch blocks. `Class.forName` can throw a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. `tryGettingClass` only catches `Exception`, so such an error escapes the static block. The wrapper itself then becomes unusable for the life of the process. Likewise, `getMethod` can throw `SecurityException`, and `tryGettingMethods` only catches `NoSuchMethodException`. Both should be treated as "not available" and routed to the file reader. I use a multi-catch in each place. The file already relies on try-with-resources, so the language level allows it. In the method lookup I also clear the four cached `Method` fields on failure. A lookup that fails on the third name would otherwise leave two fields set next to a false flag, which is misleading state even if nothing reads it today.

The last weakness is at call time. `tryCallingMethod` returns -1 for any reflection failure. That includes an invocation exception, a non-`Long` result and a null result that cannot be unboxed. To the caller this looks exactly like a counter that does not exist, yet the statistics files may well have the value. I want a failed platform call to mean "ask the files" instead. So I change the private helper to return a `Long`. It gives the platform value when there is one, and null when the call throws or produces no `Long`. It also catches `LinkageError`, because `invoke` can raise `ExceptionInInitializerError` if the platform class fails to initialise on first use.

Each getter then takes the platform value when it is non-null and otherwise uses the matching file-based read. For the totals that read is the existing `sumOfRead` of mobile and Wi-Fi. I considered a different design: flip `newClassAvailable` off after the first failed invocation and switch to files from then on. That adds mutable static state shared between threads. It also still returns -1 for the call that failed. A per-call fallback is simpler and never loses a reading that could be had.

One distinction matters here. A value the platform actually returns is passed through untouched, and that includes -1. On Android, -1 is the platform's own "unsupported" answer, for example mobile counters on a device without mobile data. Falling back in that case could mix a platform total with a file-based mobile count, or report stale interfaces. So only a failed call or a missing value triggers the fallback. The doc comment over the getters currently says the platform method is used "only when all four were found". It needs rewording to describe the per-call fallback and the pass-through of platform values. The comment on `tryCallingMethod` also has to say that it returns null now instead of -1.

Two examples make the difference concrete. Take a device where `TrafficStats` exists but `getTotalRxBytes` does not, and `/sys/class/net/rmnet0/statistics/rx_bytes` holds 12345. Today `getMobileRxBytes` throws a NullPointerException. With the new lines it returns 12345. Now take a device where all four methods resolve, but invoking `getMobileTxBytes` throws and rmnet0's tx_bytes holds 678. Today the caller gets -1; with the new lines it gets 678. If instead the platform call succeeds and returns -1, both old and new code return -1.

The public surface does not change. The four getters keep their names and `long` return type. Callers in the data use record still receive plain `long` values. The only visible difference is that they now get file-based counts, where before they got an exception or -1. `TrafficStatsFileReader` is untouched, and so are its interface lists and its -1 convention.

Tests should pin down several cases. With the class absent, results must match the old file-based path. With the class present but methods missing, no exception may be thrown and results must equal the file reader's. A call that returns a non-null value, including -1, must be passed through. A call that throws or returns null must give the file-based value. For the totals in that case, the value is the `sumOfRead` of mobile and Wi-Fi, and it is still -1 when neither can be read. Static state makes the reflective branches awkward to drive. They can probably be exercised by running the wrapper under a class loader that supplies a stub `android.net.TrafficStats`.

@@ -30,35 +30,39 @@
 		methodGetMobileTxBytes = null;
 		methodGetTotalRxBytes = null;
 		methodGetTotalTxBytes = null;
+		// The file reader is always available, so any getter can fall back to it: when the
+		// class is missing, when some of its methods are missing, or when a call fails.
+		alternativeImpl = new TrafficStatsFileReader();
 		trafficStatsClass = tryGettingClass();
-		if (trafficStatsClass == null) {
-			newClassAvailable = false;
-			alternativeImpl = new TrafficStatsFileReader();
-		} else {
-			newClassAvailable = tryGettingMethods();
-		}
+		newClassAvailable = trafficStatsClass != null && tryGettingMethods();
 	}
 	
 	/**
-	 * Each getter uses the platform method only when all four were found; otherwise it reads
-	 * counters from interface statistics files. Either path returns -1 when no value can be read.
+	 * Each getter uses the platform method when all four were found. It reads counters from
+	 * interface statistics files when they were not, or when the platform call fails or gives
+	 * no value. A value the platform does return, including -1, is passed on as it is. Either
+	 * path returns -1 when no value can be read.
 	 */
 	public static long getMobileRxBytes() {
-		return newClassAvailable ? tryCallingMethod(methodGetMobileRxBytes) : alternativeImpl.getMobileRxBytes();
+		Long platform = newClassAvailable ? tryCallingMethod(methodGetMobileRxBytes) : null;
+		return platform != null ? platform : alternativeImpl.getMobileRxBytes();
 	}
 	
 	public static long getMobileTxBytes() {
-		return newClassAvailable ? tryCallingMethod(methodGetMobileTxBytes) : alternativeImpl.getMobileTxBytes();
+		Long platform = newClassAvailable ? tryCallingMethod(methodGetMobileTxBytes) : null;
+		return platform != null ? platform : alternativeImpl.getMobileTxBytes();
 	}
 	
 
 	public static long getTotalRxBytes() {
 		// In the file-based path, total is mobile plus Wi-Fi. Other interfaces are not counted.
-		return newClassAvailable ? tryCallingMethod(methodGetTotalRxBytes) : sumOfRead(alternativeImpl.getMobileRxBytes(), alternativeImpl.getWiFiRxBytes());
+		Long platform = newClassAvailable ? tryCallingMethod(methodGetTotalRxBytes) : null;
+		return platform != null ? platform : sumOfRead(alternativeImpl.getMobileRxBytes(), alternativeImpl.getWiFiRxBytes());
 	}
 	
 	public static long getTotalTxBytes() {
-		return newClassAvailable ? tryCallingMethod(methodGetTotalTxBytes) : sumOfRead(alternativeImpl.getMobileTxBytes(), alternativeImpl.getWiFiTxBytes());
+		Long platform = newClassAvailable ? tryCallingMethod(methodGetTotalTxBytes) : null;
+		return platform != null ? platform : sumOfRead(alternativeImpl.getMobileTxBytes(), alternativeImpl.getWiFiTxBytes());
 	}
 	
 	/** The sum of the counters that could be read, or -1 when neither could. */
@@ -71,7 +75,8 @@
 		Class<?> c = null;
 		try {
 			c = Class.forName("android.net.TrafficStats");
-		} catch (Exception e) {			
+		} catch (Exception | LinkageError e) {
+			// Missing or unloadable class; the file reader is used instead
 		}
 		
 		return c;
@@ -85,25 +90,31 @@
 			methodGetTotalRxBytes = trafficStatsClass.getMethod("getTotalRxBytes");
 			methodGetTotalTxBytes = trafficStatsClass.getMethod("getTotalTxBytes");
 			result = true;
-		} catch (NoSuchMethodException e) {
-			// Do nothing; fail gracefully
+		} catch (NoSuchMethodException | SecurityException e) {
+			// Leave no partial set behind; the getters fall back to the file reader
+			methodGetMobileRxBytes = null;
+			methodGetMobileTxBytes = null;
+			methodGetTotalRxBytes = null;
+			methodGetTotalTxBytes = null;
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Static methods are invoked with a null receiver. Any reflection failure, including a null
-	 * return that cannot be unboxed, gives -1.
+	 * Static methods are invoked with a null receiver. Any reflection failure, and any result
+	 * that is not a Long (including null), gives null so the caller can read the file-based
+	 * counter instead.
 	 */
-	private static long tryCallingMethod(Method method) {
-		long result = -1;
+	private static Long tryCallingMethod(Method method) {
 		try {
-			result = (Long) method.invoke(null);
-		} catch (Exception e) {
-			// Do nothing; fail gracefully
-		}
-		return result;
+			Object value = method.invoke(null);
+			if (value instanceof Long)
+				return (Long) value;
+		} catch (Exception | LinkageError e) {
+			// Fall through; the caller uses the file reader
+		}
+		return null;
 	}
 
 	/**
